The draft tests only show that Save as Draft leaves a Draft icon on the title. Nothing checks the way back: after the missing display title is filled in and the title is saved normally, the Draft mark should be gone. A title that stays marked as a draft would go unnoticed.

The saveAsDraft case empties the required display title with TitlePages.clear. It then saves with "Save as Draft", reopens the title by id and asserts that at least one image with the title 'Draft' exists. That covers only the first half of a draft's life. No case follows the draft to its completion. That step matters because the Draft mark has to be dropped when a valid title is saved normally. If the mark were never cleared, every current check would still pass.

I want this as a separate test, not as more steps at the end of saveAsDraft. That way a failure names the part of the flow that broke, and saveAsDraft keeps its own scope, which includes the refused Save and the "A value is required." message. The new case can skip the refused Save, since saveAsDraft already pins it. It goes straight to "Save as Draft" and asserts the Draft icon exists. I write that precondition with assertFalse(...isEmpty()), which reads as the opposite of the final check. It then selects the Title asset again and types the unique name back into TitlePages.DISPLAY_TITLE. Typing into that field works the same way the other tests already type into fields through browser.type and TitlePages.field. Then it presses Save, waits for "The title has been saved.", reopens by id and asserts that the //img[@title='Draft'] query returns an empty list.

Take a title created as "Page 123…". Today, after Save as Draft, the reopened page shows one or more Draft icons, and the test suite ends there. In the new case, the same page first has a non-empty Draft list. After the display title is set back to "Page 123…" and saved normally, the list must have size 0. The page XML serves as the failure message, as in saveAsDraft, so any leftover icon can be found.

The class Javadoc lists the jobs covered, so I extend its mention of drafts to include completing a draft with a normal save. No helper, existing test or assertion changes. The new test uses only calls the file already makes in the same form.

@@ -20,7 +20,8 @@
 
 /**
  * Jobs of the title page's metadata tab: open, edit and save with client and server
- * validation, draft, enhancement, preview, category, workflow tasks, actions, unsaved changes.
+ * validation, draft and its completion by a normal save, enhancement, preview, category, workflow
+ * tasks, actions, unsaved changes.
  */
 class TitleMetadataJobsIT
 {
@@ -98,6 +99,30 @@
             browser.waitFor("The title has been saved.");
             TitlePages.open(browser, id);
             assertTrue(browser.all("//img[@title='Draft']").size() > 0, browser.getPage().asXml());
+        }
+    }
+
+    @Test
+    void completeADraftWithANormalSave() throws Exception
+    {
+        try (Browser browser = new Browser())
+        {
+            long id = TitlePages.create(browser, "Package", name);
+            TitlePages.asset(browser, "Title");
+            // The display title is left empty and kept as a draft, as in saveAsDraft.
+            TitlePages.clear(browser, TitlePages.field(browser, TitlePages.DISPLAY_TITLE));
+            browser.click(TitlePages.button(browser, "Save as Draft"));
+            browser.waitFor("The title has been saved.");
+            TitlePages.open(browser, id);
+            assertFalse(browser.all("//img[@title='Draft']").isEmpty(), browser.getPage().asXml());
+            // Filling the display title again lets a normal Save through, and the reopened page
+            // must no longer carry any Draft icon.
+            TitlePages.asset(browser, "Title");
+            browser.type(TitlePages.field(browser, TitlePages.DISPLAY_TITLE), name);
+            browser.click(TitlePages.button(browser, "Save"));
+            browser.waitFor("The title has been saved.");
+            TitlePages.open(browser, id);
+            assertTrue(browser.all("//img[@title='Draft']").isEmpty(), browser.getPage().asXml());
         }
     }
 
